Importing a transfer file can leave the database half-filled. If the accounts part is fine but the profiles part is malformed, the accounts are inserted anyway and the user gets a parse error. Individual accounts, profiles or alerts whose nested arrays are missing are also silently dropped while the result still reports success. The user cannot tell what actually arrived, and retrying creates duplicates.

An import should be all or nothing with respect to file structure. Any structural problem anywhere in the accounts or profiles tree should return the parse-error result and insert nothing. Well-formed files should import exactly as they do now.

Today `importData` decrypts the file, checks the header version, and then enters one try block. It fetches the accounts array and hands it to `importAccounts`, then fetches the profiles array and hands it to `importProfiles`. A `JSONException` from either `getJSONArray` call returns `resultParseError`. Because the accounts are inserted before the profiles array is even looked at, a bad profiles entry still leaves the accounts in the database. The inline comment says so outright.

The helpers add a second, quieter failure mode. `importAccounts`, `importProfiles` and `importAlerts` each wrap a single element in its own try and catch. They call `getJSONArray("folders")`, `getJSONArray("alerts")`, or `getJSONArray("triggers")` and `getJSONArray("schedules")` before inserting. When one of those is missing, that element is skipped with a stack trace and the loop moves on. `importData` never hears about it and returns `resultOk`.

Two examples make this concrete. Take a file whose accounts array holds one object with an empty folders array, and whose profiles value is the string "x". Today the account is inserted, then `getJSONArray("profiles")` throws, and the result is `resultParseError` with one new account row already written. Now take a file whose profiles array holds an object named A with a proper alerts array, and an object named B with no alerts key. Today A and its alerts go in, B is skipped, and the result is `resultOk`. In the first case the user sees an error but has data. In the second the user sees success but is missing data. Either way, importing the file again after fixing it duplicates whatever got in the first time.

What I want is a pass over the whole parsed tree before any insert. It should mirror exactly what the helpers will demand. If accounts is present it must be an array of objects, each with a folders array of objects. If profiles is present it must be an array of objects, each with an alerts array of objects, and each alert must carry a triggers array and a schedules array of objects. If any of that fails, `importData` returns `resultParseError` and nothing is inserted. Under the new lines both examples above return `resultParseError` and leave the provider untouched.

I considered a real transaction as the alternative. I could build `ContentProviderOperation`s with back-references for the parent ids and run them through `applyBatch`. That would also catch provider-side failures. But it depends on the provider implementing batch atomically, which still has to be checked, and it means rewriting every import helper around back-reference indices. Deleting already-inserted rows on failure is the other obvious route, and it is fragile: the folders, alerts, triggers and schedules hanging off each new id would all need tracking. Every structural failure the code can hit is already knowable from the parsed `JSONObject`, since `readEncryptedJson` returns the complete tree before any insert happens. So a read-only check is enough for the problem actually present in these lines.

The check lives in a private `isImportable` method that uses the same `getJSONArray` and `getJSONObject` accessors the helpers use. Its verdict then matches theirs exactly: whatever would have thrown in a helper throws here first. One `catch (JSONException e)` around the whole walk prints the stack trace in the file's usual way and returns false. A small `checkObjects` helper confirms every element of a leaf array (folders, triggers, schedules) is an object. That is what `importFolders`, `importTriggers` and `importSchedules` need before they call `jsonToContentValues`. I do not validate the values inside those objects. `jsonToContentValues` already turns any value into a string through `getString`, so nothing there can fail structurally.

Placement in `importData` matters. The version check stays first, so a file with the wrong `db_version` still returns `resultVersionMismatch` without a structural walk. A missing or undecryptable file still returns `resultNoData` before either check. The structural check comes after the version check and before the try block. The try block itself stays, because `getJSONArray` still declares `JSONException` and the compiler needs the handler. It becomes a backstop that should no longer be reached. The comment claiming inserted accounts remain after a profiles parse failure becomes false and has to be replaced.

The helpers keep their per-element try and catch. Removing them would change nothing observable for files that pass the check, and they still guard against a `put` failing inside the loop. Their doc comments, however, promise that a missing nested array simply skips one element. That is now only a fallback, so I reword the comments on `importProfiles`, `importAlerts` and `importAccounts` to say `importData` rejects such a file before calling them. The Javadoc on `importData` also needs to list the broader conditions for `resultParseError` and state that nothing is inserted in that case.

This is a visible behaviour change, and the task asks for it. A file where one profile lacks its alerts array used to return `resultOk` and import everything else. It now returns `resultParseError` and imports nothing. The data-transfer screen compares the result against `resultOk`, `resultNoData` and `resultVersionMismatch`, so a parse error probably lands in its fallback branch. The export task that calls `importData` ignores the return value. Files produced by `exportData` always pass the check: `loadAccounts` always puts a folders array, `loadProfiles` always puts an alerts array, and `loadAlerts` always puts both triggers and schedules, even when empty. Normal round trips are unaffected.

Some edge cases I care about. An empty accounts or profiles array passes and inserts nothing, as before. A key present with a JSON null value makes `has` true and `getJSONArray` throw, so it is rejected up front instead of after earlier inserts. An alert with a triggers array but no schedules is rejected, even though today it would simply be skipped. Provider-side refusals, where `insert` returns null, are not structural and are not caught by the check. They keep being logged or skipped as today without affecting the result code, and the doc comment should say exactly that.

A test should pin down each of these. The accounts-valid, profiles-"x" file should return `resultParseError` with zero account rows inserted. The profile-without-alerts file should return `resultParseError` with zero profile and alert rows. A file whose trigger array contains a bare number instead of an object should be rejected too. An ordinary exported file should still return `resultOk` and reproduce every row. A wrong-version file should still return `resultVersionMismatch` regardless of its structure.

@@ -93,9 +93,12 @@
 
     /**
      * Returns resultNoData when the file cannot be read, decrypted or parsed, and
-     * resultVersionMismatch when the header's db_version is not 29. It returns resultParseError
-     * when accounts or profiles is not a JSON array, and resultOk otherwise. A single row that
-     * fails inside the import helpers is skipped and does not change the result.
+     * resultVersionMismatch when the header's db_version is not 29. It returns resultParseError,
+     * without inserting anything, when accounts or profiles is not a JSON array of objects, when
+     * an account lacks a folders array, a profile an alerts array or an alert a triggers or
+     * schedules array, or when any entry of those nested arrays is not an object. It returns
+     * resultOk otherwise. An insert that the provider refuses is logged or skipped and does not
+     * change the result.
      */
     public static int importData(Context context, String path) {
         JSONArray accounts;
@@ -122,9 +125,15 @@
             }
         }
 
-        try {
-            // Accounts go in before profiles, so if the profiles array fails to parse, the
-            // accounts already inserted stay in place.
+        // The whole tree is checked before anything is inserted, so a malformed file leaves the
+        // database untouched instead of keeping whatever was inserted before the failure.
+        if (!isImportable(object)) {
+            return resultParseError;
+        }
+
+        try {
+            // Accounts go in before profiles. The structure was already checked above, so this
+            // handler should no longer be reached.
             if (object.has("accounts")) {
                 accounts = object.getJSONArray("accounts");
                 importAccounts(context, accounts);
@@ -140,6 +149,48 @@
         }
 
         return resultOk;
+    }
+
+    /**
+     * Walks the accounts and profiles trees the same way importAccounts and importProfiles do,
+     * without inserting anything. Returns false when any array or object those helpers need is
+     * missing or has the wrong type.
+     */
+    private static boolean isImportable(JSONObject object) {
+        try {
+            if (object.has("accounts")) {
+                JSONArray jaccounts = object.getJSONArray("accounts");
+                for (int i = 0; i < jaccounts.length(); ++i) {
+                    JSONObject jaccount = jaccounts.getJSONObject(i);
+                    checkObjects(jaccount.getJSONArray("folders"));
+                }
+            }
+
+            if (object.has("profiles")) {
+                JSONArray jprofiles = object.getJSONArray("profiles");
+                for (int i = 0; i < jprofiles.length(); ++i) {
+                    JSONArray jalerts = jprofiles.getJSONObject(i).getJSONArray("alerts");
+                    for (int j = 0; j < jalerts.length(); ++j) {
+                        JSONObject jalert = jalerts.getJSONObject(j);
+                        checkObjects(jalert.getJSONArray("triggers"));
+                        checkObjects(jalert.getJSONArray("schedules"));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws JSONException when any element of the array is not a JSON object.
+     */
+    private static void checkObjects(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); ++i) {
+            array.getJSONObject(i);
+        }
     }
 
     /**
@@ -368,8 +419,9 @@
     }
 
     /**
-     * Each profile needs an "alerts" array. If it is missing, getJSONArray throws and that profile
-     * is skipped without being inserted, while the loop moves on to the next one.
+     * Each profile needs an "alerts" array; importData rejects a file in which one is missing
+     * before calling this. Should getJSONArray still throw here, that profile is skipped without
+     * being inserted, while the loop moves on to the next one.
      */
     private static void importProfiles (Context context, JSONArray jprofiles) {
         ContentResolver cr = context.getContentResolver();
@@ -397,8 +449,9 @@
     }
 
     /**
-     * Each alert needs both "triggers" and "schedules" arrays; if either is missing, that alert is
-     * skipped before its insert.
+     * Each alert needs both "triggers" and "schedules" arrays; importData rejects a file in which
+     * either is missing before calling this. Should one still fail here, that alert is skipped
+     * before its insert.
      */
     private static void importAlerts (Context context, String profile_id, JSONArray jalerts) {
         ContentResolver cr = context.getContentResolver();
@@ -479,8 +532,9 @@
     }
 
     /**
-     * Each account needs a "folders" array, or the account is skipped. Its folders are inserted
-     * only when the provider returns a Uri for the account.
+     * Each account needs a "folders" array; importData rejects a file in which one is missing
+     * before calling this, and should it still fail here the account is skipped. Its folders are
+     * inserted only when the provider returns a Uri for the account.
      */
     private static void importAccounts (Context context, JSONArray jaccounts) {
         ContentResolver cr = context.getContentResolver();
